Today the only way to learn whether a pay type can be used is to call getInstance. For a known type that builds the provider, calls its onCreate and caches it. For an unknown type it prints a stack trace and returns null. A payment picker that wants to show only usable methods must therefore build every candidate first. Please add a way to ask whether a pay type maps to a usable provider, for one type or for a list, without building anything, calling onCreate or changing the cache.

The bridge resolves a pay type in three steps. getPaymentClassNameByType turns the string into a fully qualified class name. getInstance loads that class with Class.forName and asks it for an (Activity, JSONObject, boolean) constructor. It then builds the provider, casts it to PayProvider, caches the wrapper in insMap and calls onCreate. Every exception thrown before onCreate falls into one catch (Exception e) that only prints the stack trace. When nothing was cached before, the caller gets null back. Knowing that a type exists and actually building it are the same operation.

That is awkward for the picker activity. It keeps a list of ConcretePaymentProvider instances and obtains each one through getInstance with payment info. To find out that a type from the server is not in this build, it has to attempt construction and test for null. For types that do exist, the attempt has real side effects: the provider's constructor runs, onCreate is called with the activity, and the wrapper stays in the static map until someone calls onDestroy.

What I want is a side-effect-free question. Given a pay type, does it map to a class that implements PayProvider and has the constructor getInstance needs? I also want a convenience form that filters a list of types and keeps the order. The answer must use exactly the same rules as getInstance. Otherwise the check could say yes where construction would fail for a structural reason, or the reverse.

To keep the rules shared, I am moving the structural check into one private static helper, getProviderConstructor. It takes the loaded class and first verifies PayProvider.class.isAssignableFrom(clazz), throwing ClassCastException if not. It then returns clazz.getConstructor(Activity.class, JSONObject.class, boolean.class). getInstance calls this helper instead of calling getConstructor directly, and the new check calls it too. The cast to PayProvider after newInstance stays in getInstance, so the typed assignment is unchanged.

This reorders one failure case in getInstance. Today, a class that has the right constructor but does not implement PayProvider is constructed first, and only the cast fails. Its constructor has already run by then. With the helper, the mismatch is detected before any instance exists. The result for the caller is the same: the exception is caught and printed, and the method returns whatever insMap holds, either an older wrapper or null. The comment above the try lists "cast fails" as a construction failure, so I am rewording it to say the type check now happens before anything is built.

In getInstance I am leaving Class.forName(className) alone. The new check instead loads with Class.forName(className, false, ConcretePaymentProvider.class.getClassLoader()). That is the same loader the one-argument form uses, but it does not initialise the class. Asking whether a provider exists should not run its static initialisers. Those may touch a payment SDK, and getInstance will run them anyway when the type is really used.

The check has to be defensive in a few places. A null or empty payType returns false right away, mirroring the guard in getInstance. getPaymentClassNameByType can still throw for a non-empty string that becomes empty once "_new" is stripped. For example, "_new" lowercases to "_new", the replace turns it into "", and charAt(0) throws StringIndexOutOfBoundsException. That lands in the catch (Exception e) and yields false. There is also a separate catch for LinkageError. Loading a provider class or resolving its constructor can fail with NoClassDefFoundError when the provider refers to an SDK class missing from the build. That is exactly a type that is not usable here, so it should answer false rather than crash the picker. Both catches log at debug level through StoreLog.d. An unsupported type is an expected answer, not an error worth a stack trace.

If insMap already holds a wrapper under the exact payType key, the check returns true without reflection. A cached wrapper can only exist because an earlier getInstance built that provider, so the class is known to be usable. The check only reads the map and never writes it, so insMap, onCreate and onDestroy behave as before. Because the map is keyed by the exact string, "GooglePay" being cached does not short-circuit "googlepay". That lookup simply goes through reflection and reaches the same class.

Take "GooglePay_New" when the googlepay package is present. getPaymentClassNameByType gives com.bellefen.store.fcstore.pay.googlepay.GooglepayProvider. Today the only test is getInstance, which builds the provider, caches it under "GooglePay_New", calls onCreate and returns the wrapper. With the check, isPayTypeSupported("GooglePay_New") loads the class without initialising it and confirms the interface and constructor. It returns true, and the map stays empty. Now take "Foo". Today getInstance with payment info prints a ClassNotFoundException for com.bellefen.store.fcstore.pay.foo.FooProvider and returns null. The check logs one debug line and returns false.

The list form, filterSupportedPayTypes, returns a new ArrayList with the supported entries in their original order. It returns an empty list for a null argument. Duplicates are kept as given, since dropping them is the caller's business. This needs a java.util.ArrayList import. The file header describes what each method does, so it gets a sentence about the two new public methods.

Tests should pin down the following. Null, "" and "_new" return false. A type whose class is absent returns false. A class on the expected path that lacks the (Activity, JSONObject, boolean) constructor returns false, and so does one that does not implement PayProvider. A valid provider returns true while its constructor and onCreate never run and insMap stays empty. filterSupportedPayTypes keeps order and drops only the unsupported entries. On the getInstance side, a test should confirm that a class failing the PayProvider check is never instantiated and that the method still returns null when nothing was cached.

Callers see no other difference. getInstance keeps its signature, its IllegalArgumentException for a null or empty type, its null return on failure and its caching. The storeRecovery path in FCPayProvider and the picker's calls to getInstance, onActivityResult and onRequestPermissionsResult compile and behave as before.

@@ -4,7 +4,9 @@
  * the cached wrapper, then calls the provider's onCreate; onDestroy removes the entry again. The
  * other methods forward each call to the wrapped provider. purchase and the two result callbacks
  * catch and log the provider's exceptions, while consume, storeRecovery, getCurrencyCode and
- * getPaymentIconResId let them reach the caller.
+ * getPaymentIconResId let them reach the caller. isPayTypeSupported and filterSupportedPayTypes
+ * tell whether a pay type maps to a usable provider class without building it, calling onCreate
+ * or changing the cache.
  */
 package com.bellefen.store.fcstore.pay;
 
@@ -19,6 +21,7 @@
 import com.bellefen.store.common.utils.StoreLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,56 @@
     }
 
     /**
+     * Tells whether the pay type maps to a provider class that getInstance could build, without
+     * constructing it, calling onCreate or changing the cache.
+     *
+     * @param payType the pay type.
+     * @return true if the provider class exists, implements PayProvider and has the expected constructor.
+     */
+    public static boolean isPayTypeSupported(final String payType) {
+        if (payType == null || "".equals(payType)) {
+            return false;
+        }
+        // A cached wrapper only exists if its provider was built successfully before.
+        if (insMap.get(payType) != null) {
+            return true;
+        }
+        try {
+            String className = ConcretePaymentProvider.getPaymentClassNameByType(payType);
+            // Loaded without initialising, so no static code of the provider runs for a mere check.
+            Class<?> clazz = Class.forName(className, false, ConcretePaymentProvider.class.getClassLoader());
+            getProviderConstructor(clazz);
+            return true;
+        } catch (Exception e) {
+            StoreLog.d("payType " + payType + " is not supported: " + e);
+            return false;
+        } catch (LinkageError e) {
+            // e.g. the provider refers to an SDK class that is not part of this build.
+            StoreLog.d("payType " + payType + " can not be linked: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the pay types for which isPayTypeSupported is true, in their original order.
+     *
+     * @param payTypes the pay types to check, may be null.
+     * @return a new list with the supported pay types.
+     */
+    public static List<String> filterSupportedPayTypes(final List<String> payTypes) {
+        final List<String> supported = new ArrayList<>();
+        if (payTypes == null) {
+            return supported;
+        }
+        for (String payType : payTypes) {
+            if (isPayTypeSupported(payType)) {
+                supported.add(payType);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * a concrete way to build instance of the payment provider.
      *
      * @param activity    the activity
@@ -75,9 +128,10 @@
         if ((paymentInfo == null || paymentInfo.length() == 0) && insMap.get(payType) != null) {
             return insMap.get(payType);
         }
-        // Any failure in lookup or construction (class not found, no (Activity, JSONObject,
-        // boolean) constructor, constructor throws, cast fails) is only printed; the outcome is
-        // then decided by what insMap holds.
+        // Any failure in lookup or construction (class not found, class not a PayProvider, no
+        // (Activity, JSONObject, boolean) constructor, constructor throws) is only printed; the
+        // outcome is then decided by what insMap holds. The PayProvider check runs before any
+        // instance is built.
         try {
             //调错处理
             StoreLog.d("payType : " + payType);
@@ -85,7 +139,7 @@
             StoreLog.d("className: " + className);
             //反射
             Class<?> clazz = Class.forName(className);
-            Constructor constructor = clazz.getConstructor(Activity.class, JSONObject.class, boolean.class);
+            Constructor constructor = getProviderConstructor(clazz);
             ConcretePaymentProvider AliPay = new ConcretePaymentProvider();
             AliPay.mPayType = payType;
             // A null paymentInfo is replaced by an empty JSONObject, so the constructor always
@@ -195,6 +249,17 @@
         return mPayProvider.getPaymentIconResId();
     }
 
+    /**
+     * Returns the (Activity, JSONObject, boolean) constructor every provider is built with, after
+     * making sure the class really is a PayProvider.
+     */
+    private static Constructor<?> getProviderConstructor(final Class<?> clazz) throws NoSuchMethodException {
+        if (!PayProvider.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(clazz.getName() + " is not a PayProvider");
+        }
+        return clazz.getConstructor(Activity.class, JSONObject.class, boolean.class);
+    }
+
     public String getPayType(){
         return mPayType;
     }
